When a measurement child row has no value, the adapter draws nothing in that spot. This happens for a null left or right text, and for any of the six pressure readings that is missing. On the more-measurements screen, a blank cell cannot be told apart from a layout problem or a reading that has not loaded yet. Callers should be able to choose a placeholder, such as a dash, to show wherever a child value is missing. Screens that do not opt in must keep today's blank fields exactly.

Right now getChildView starts every text it will show as an empty string. Those are the left and right texts and the six pressure values. The comment explains that the empty default stops a recycled row from keeping stale text. For types 0 and 1, leftText and rightText are then overwritten with whatever the child model returns, so a null from getLeftText or getRightText reaches setText as null, which a TextView draws as empty. For the pressure layout, each reading is formatted with KeyMapUtil.formatDoubleOne only when it is not null. Otherwise it keeps the empty string. In every case a missing value ends up as a blank cell.

The cause is that "missing" and "blank" are hard-wired as the same thing. The fix is to make the missing-value text a setting of the adapter, defaulting to the empty string. Screens that do nothing then keep exactly what they get today. The one known caller builds the adapter with new MeasureMoreAdapter(mData, _mActivity) and sets nothing else. Its rows must not change, and with an empty default they will not.

I keep one placeholder string in a field next to mContext, initialised to "". A public setter takes the caller's text. A null argument falls back to "", so the field can never hold null. The setter calls notifyDataSetChanged, because otherwise rows already on screen would keep their old blank cells until they happen to be rebound. A getter beside it lets a screen read back what is in force. These go next to setOnLastItemClickListener, where the adapter's other caller-facing setter already lives.

For the left and right texts, I add a small private helper. It returns the placeholder when the model value is null or empty, and the value itself otherwise. Treating the empty string as missing matters. A model that stores "" for "no reading" should get the placeholder just as a null model value does. Otherwise the option would work for some rows and not for others with the same meaning. With the default placeholder of "", an empty input still yields "", so nothing changes there.

For the six pressure values I do not need a helper. Their local variables simply start from the placeholder instead of "". The existing null checks then either overwrite them with the formatted reading or leave the placeholder in place. I deliberately avoid writing a typed helper around getAvgSystolicPressure and its siblings. The current code only ever compares them with null and passes them to formatDoubleOne, so changing just the starting value keeps the type question out of it entirely.

I also set the starting values of leftText and rightText to the placeholder, even though they are overwritten straight away. That keeps the eight locals consistent, so nobody reads a leftover "" as meaningful. The comment above them currently says empty defaults blank the field. That becomes false, so it has to say that each field starts from the placeholder, which is blank unless a caller set one. The same goes for the comment in the pressure branch that says a null reading "stays an empty string". That now needs to say it keeps the placeholder. The class comment at the top gets one sentence about the placeholder, so the adapter's behaviour is described in one place.

Another approach would be to substitute the placeholder at the setText calls. That would mean touching the type 0, type 1 and pressure branches separately, with ten wrapping calls. It would also split the "what is missing" decision between the variable setup and the view binding. Resolving everything at the point where the values are computed keeps the branches that fill the holders exactly as they are. It also means the type 1 layout, which puts rightText into belowText, gets the placeholder with no extra work.

Here is one example with the default untouched. A type 0 child with left text "Heart rate" and a null right text shows "Heart rate" and a blank right cell under the present lines. Under the new lines it shows the same, because the helper maps null to "". If the screen calls the setter with "--", the same row shows "Heart rate" on the left and "--" on the right. For a type 1 row, the "--" lands in belowText.

Here is a pressure example. Suppose a child of type 2 has avgSystolicPressure present and nightDiastolicPressure null. Today the average cell shows whatever formatDoubleOne returns for that reading, and the night diastolic cell is blank. With "--" set, the average cell is unchanged and the night diastolic cell shows "--". A reading that is present is never replaced by the placeholder, because the null check still decides whether it gets formatted.

There are a few edge cases. Passing null to the setter restores blank fields rather than letting setText receive null. That keeps the field's invariant simple and also gives a plain way to turn the option off. The placeholder applies only to child rows. The group title is a label, not a measurement, and the getGroupView lines stay as they are. Recycling stays correct, because every branch still sets every field it owns on every bind; only the fallback text differs. getChildType, getChildTypeCount, the ids and the click listener are not involved.

A test should pin down several things with the adapter as built today. A child with null and empty left and right texts must render both fields as empty strings. A pressure child with all six readings null must render six empty strings. After setting "--", the same children must render "--" in every missing spot while present values remain formatted as before. Setting null afterwards must bring back blank fields. A test that binds a row with the placeholder and then rebinds the same recycled view with a full child would confirm that no placeholder text leaks across rows.

No other file needs to change for this. The constructor signature, the holders, the listener interface and its setter keep their names and behaviour, so existing callers compile and render identically until they choose to set a placeholder.

@@ -4,7 +4,8 @@
  * one of three layouts, chosen by the child's type. Rows reuse recycled views through holders kept
  * in the view tag, and getChildType with getChildTypeCount tells the list which recycled view
  * suits which layout. The children use the detail screen's child model, and the third layout is
- * the same pressure layout the detail screen uses.
+ * the same pressure layout the detail screen uses. A missing child value shows a placeholder text
+ * that callers may set; it is blank unless set.
  */
 package com.aldemex.sy.care.org.adapter;
 
@@ -34,6 +35,11 @@
      */
     private List<MeasureMoreParentModel> mParentData;
     private Context mContext;
+    /**
+     * Text shown wherever a child value is missing; blank by default, so missing values stay empty
+     * unless a caller sets something else. Never null.
+     */
+    private String mEmptyValueText = "";
 
     /**
      * The data arrives here rather than through a setter, so the adapter can serve counts as soon
@@ -117,21 +123,21 @@
         // The type must be the one getChildType reports, because the recycled convertView handed
         // in is cast to that type's holder below.
         int type = getChildType(groupPosition, childPosition);
-        // Empty defaults mean a missing value blanks its field instead of leaving text from a
-        // recycled row.
-        String leftText = "";
-        String rightText = "";
-        String avgSystolicPressureValue = "";
-        String avgDiastolicPressureValue = "";
-        String daytimeSystolicPressureValue = "";
-        String daytimeDiastolicPressureValue = "";
-        String nightSystolicPressureValue = "";
-        String nightDiastolicPressureValue = "";
+        // Every field starts from the placeholder, so a missing value shows it instead of leaving
+        // text from a recycled row; the placeholder is blank unless a caller has set one.
+        String leftText = mEmptyValueText;
+        String rightText = mEmptyValueText;
+        String avgSystolicPressureValue = mEmptyValueText;
+        String avgDiastolicPressureValue = mEmptyValueText;
+        String daytimeSystolicPressureValue = mEmptyValueText;
+        String daytimeDiastolicPressureValue = mEmptyValueText;
+        String nightSystolicPressureValue = mEmptyValueText;
+        String nightDiastolicPressureValue = mEmptyValueText;
         MeasureMoreParentModel parentModel = mParentData.get(groupPosition);
         MeasureDetailChildModel childModel = parentModel.getChildModelList().get(childPosition);
         ChildViewHolder holder = null;
-        leftText = childModel.getLeftText();
-        rightText = childModel.getRightText();
+        leftText = valueOrPlaceholder(childModel.getLeftText());
+        rightText = valueOrPlaceholder(childModel.getRightText());
         // Type 0 puts the left and right text side by side.
         if (type == 0) {
             if (convertView == null) {
@@ -183,7 +189,7 @@
                 holder3 = (ChildViewHolder3) convertView.getTag();
             }
             // A reading is formatted with KeyMapUtil.formatDoubleOne only when it is present; a
-            // null reading stays an empty string.
+            // null reading keeps the placeholder, which is blank unless a caller has set one.
             if(childModel.getAvgSystolicPressure()!=null){
                 avgSystolicPressureValue=KeyMapUtil.formatDoubleOne(childModel.getAvgSystolicPressure());
             }
@@ -294,4 +300,27 @@
     public void setOnLastItemClickListener(OnOnLastItemClickListener listener) {
         mClickListener = listener;
     }
+
+    /**
+     * Sets the text shown wherever a child's left text, right text or pressure reading is missing,
+     * and redraws the list. Null restores the blank default.
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        mEmptyValueText = emptyValueText == null ? "" : emptyValueText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text shown for missing child values; empty when none has been set.
+     */
+    public String getEmptyValueText() {
+        return mEmptyValueText;
+    }
+
+    /**
+     * A null or empty value counts as missing and is replaced by the placeholder.
+     */
+    private String valueOrPlaceholder(String value) {
+        return value == null || value.isEmpty() ? mEmptyValueText : value;
+    }
 }
